The knob skin always puts its square value box against the right edge of the row. Mirrored or leading-value layouts cannot get the box at the left edge without copying the whole skin. There should be a way to build the skin so the box sits at the left edge, inset the same way. Existing users must keep the current right-aligned placement.

Today computeBounds works out the side of the value box as the scaled rightPadding unit, capped at the geometry height. It then fixes the x position to baseX + width - margin - labelWidth - valueSize, so the box always hugs the right edge. The inset on that side is the scaled border plus the trailing gap. The vertical centring does not depend on the side the box is on. Nothing in the class lets a caller choose the other edge, because the skin has no state and only the implicit constructor.

I want a single immutable flag chosen when the skin is built. A package-private constructor taking a boolean sets it, and an explicit no-argument constructor passes false. The one known caller builds the skin with new KnobSkin() in DefaultSkin, so it compiles unchanged and keeps right alignment. I prefer this to a second skin class, which would duplicate every getter only to change one line. I also prefer it to reading a theme token, since none exists for this and theme lookups here are limited to fonts and spacing. When the flag is set, the box is inset by the same margin and labelWidth, but from the left: baseX + margin + labelWidth. Both branches still build a long and pass it through toIntClamped, so overflow is handled the same way.

Take x 0, width 200, border 1, gap 8 and a side of 32 at scale 1. The default gives 0 + 200 - 1 - 8 - 32 = 159, exactly as before. The leading variant gives 0 + 1 + 8 = 9. With height 48 both put the box at baseY + 8, and a 24-high row still gets a 24 square. The getters, isOverlay and getTrackHeight do not change.

The header comment and the inline comment in computeBounds both say the box is right-aligned. I reword them to cover the leading variant and give its example value. A test should check that the no-argument skin still yields x 159 for the example above, and that the leading skin yields x 9 with the same width, height and y.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed layout measures for one SkinLayout variant. Every measure is a constant raw unit
  * passed through ThemeMetrics.metric so it scales with the theme, and the getters sum those scaled
- * units. computeBounds places a square value box against the right edge of the given geometry,
- * inset by the border and trailing gap and centred vertically. The variant reports itself as an
+ * units. computeBounds places a square value box against the right edge of the given geometry
+ * (or the left edge when built as a leading variant), inset by the border and trailing gap and
+ * centred vertically. The variant reports itself as an
  * overlay with a fixed track height of 48.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -26,6 +27,17 @@
     private static final int rightPadding = 32;
     private static final int iconInset = 20;
     private static final int trailingGap = 8;
+
+    /** When true, the value box sits against the left edge of the geometry instead of the right. */
+    private final boolean leadingValue;
+
+    KnobSkin() {
+        this(false);
+    }
+
+    KnobSkin(boolean leadingValue) {
+        this.leadingValue = leadingValue;
+    }
 
     @Override
     public boolean isOverlay() {
@@ -74,9 +86,13 @@
         // The square's side is the scaled right-padding unit capped at the geometry height, so a
         // 24-high row with a 32 unit gets a 24 square.
         int valueSize = Math.min(size, height);
-        // Right-aligned, computed in long and then clamped to int: at scale 1 with x 0, width 200,
-        // margin 1, gap 8 and side 32, x comes out as 159.
-        int valueX = toIntClamped((long) baseX + width - margin - labelWidth - valueSize);
+        // Right-aligned by default, left-aligned when leadingValue is set; computed in long and then
+        // clamped to int: at scale 1 with x 0, width 200, margin 1, gap 8 and side 32, x comes out
+        // as 159, or 9 for the leading variant.
+        long rawX = leadingValue
+                ? (long) baseX + margin + labelWidth
+                : (long) baseX + width - margin - labelWidth - valueSize;
+        int valueX = toIntClamped(rawX);
         // Subtracting the side from the height and halving centres the box; height 48 and side 32
         // give baseY + 8, and the cap above keeps this offset from going negative.
         int valueY = toIntClamped((long) baseY + (height - valueSize) / 2);
